The reading screen always prints a "(number)" line under the book text. For screens that reuse this content, such as a favorites list where the position number means little, there is no way to leave that line out. When there is no book, or its id is missing, the line even shows "(0)", which looks like a real entry. Callers need a way to choose whether the number line is shown. Existing callers must keep compiling and keep seeing the line exactly as today.

Right now the number line is emitted on every pass without any condition. After the body's conditional group closes, invoke builds a string that starts with "(", takes the book's id, or 0 when the book or its id is missing, closes it with ')' and passes it to TextKt.Text. That Text uses the body color holder, the base font size minus `step`, and the shared letter spacing and line height. Nothing captured by the class can stop that Text, so every screen built from this lambda shows the number. That includes the case with no current book, where it prints "(0)".

The lambda's settings all come in through its constructor as `$`-prefixed final fields. So the natural place for a new choice is one more captured value, a boolean field `$showNumber`, read during invoke. I keep the existing fifteen-argument constructor with the same parameter order and have it delegate to a new sixteen-argument constructor, passing true. The book screen calls the fifteen-argument form today. It keeps compiling and keeps the number line, so its output does not change. Only a caller that explicitly passes false sees a difference.

I considered other routes and rejected them. One is to drop the line only when the id is null. That changes what today's callers see, and it still gives callers no control when a valid id is present. Another is to make the number line a separate composable that callers add themselves. That would change the tree for the existing screen and need work outside this class. A single boolean is the smallest thing that matches the need.

The conditional emission needs care in Compose. The body Text already sits inside its own replaceable group, 710856977, so the composer can tell on each pass whether that Text was emitted. The number line gets the same treatment. I wrap the whole number block, both the string building and the Text call, in a new replaceable group with its own fixed integer key, and close it with endGroup(false) as the body group does. A single lambda instance always carries the same flag. A parent could still recreate the lambda with a different value at the same call site, though, and the group keeps slot matching correct when that happens. I pick a key that differs from the keys already used in this file.

Inside the group, the existing lines move into an `if ($showNumber)` block with one more level of indentation and no other change. The fallback to 0, the x_2.G call, the size, the color read from `bodyColorState`, the flags 48, 0, 63856 and the two column-closing v.b0_2.g calls stay as they are. The closing calls stay outside both the new group and the condition, so the inner and outer columns are always closed. `bodyColorState` is declared at method scope just before the body check, so it is still in reach inside the new block.

Some comments become wrong and need updating. The class header says the inner column "holds the book's content and its number", which is now true only by default. The comment before the body check says the number line "is still shown", which no longer holds when the caller turns it off. The comment on the number Text still describes how it is styled and that it sits outside the body's group, but I add that it now has its own group. The new field gets a short doc saying what false does, and the kept constructor says that it shows the number.

Here is how a few inputs play out. Take a book with id 7 and a base font size of 18, built through the old constructor. Today that gives a 16sp "(7)" line under the body, and it still does. The same book built with false shows the body text and then nothing more before the columns close. With no current book, the old constructor still shows "(0)", while the new one with false shows neither body nor number, just the empty scroll column. The header row, the star color write, the title row and the share intent do not read the new flag and behave as before.

A test should pin down three things. First, the fifteen-argument constructor still gives a composition that contains the "(n)" text for a book with a known id. Second, passing false leaves no node with that text, while the body text still appears when the content is non-null. Third, the inner column and the book bar stay in place in both cases, which shows the groups and node closing are balanced.

@@ -2,7 +2,8 @@
  * Builds one composition pass of a book reading screen. It places a padded column inside a
  * full-size box: a header, a heading row with a favorite star, and a row holding two arrows, the
  * book title and a share icon. Below that rows sits a column that takes the remembered state and
- * holds the book's content and its number. The settings book bar is placed over the column in the
+ * holds the book's content and, unless the caller turns it off, its number. The settings book
+ * bar is placed over the column in the
  * same box. Every pass reads the captured state holders fresh and writes the star color from the
  * current book before the star is drawn. Each click is handed to a separate action object built
  * from the view model, context and current-book state.
@@ -134,12 +135,24 @@
     public final CoroutineScope $scope;
     public final MutableState $dragStart$delegate;
     public final MutableState $dragEnd$delegate;
+    /**
+     * When false, the "(number)" line under the body is not emitted at all. The shorter
+     * constructor sets it to true.
+     */
+    public final boolean $showNumber;
+
+    /**
+     * Keeps the earlier signature and shows the number line.
+     */
+    public FavoritesContent(NavController navController, BookViewModel viewModel, MutableState currentBook, MutableState starColor, MutableState fontSize, MutableState headingColor, Context context, long letterSpacing, long lineHeight, MutableState titleColor, MutableState bodyColor, Ref.FloatRef dragDistance, CoroutineScope coroutineScope, MutableState dragStart, MutableState dragEnd) {
+        this(navController, viewModel, currentBook, starColor, fontSize, headingColor, context, letterSpacing, lineHeight, titleColor, bodyColor, dragDistance, coroutineScope, dragStart, dragEnd, true);
+    }
 
     /**
      * Only stores the captured values, with no checks. The currentBook argument is a MutableState
      * kept in a State field.
      */
-    public FavoritesContent(NavController navController, BookViewModel viewModel, MutableState currentBook, MutableState starColor, MutableState fontSize, MutableState headingColor, Context context, long letterSpacing, long lineHeight, MutableState titleColor, MutableState bodyColor, Ref.FloatRef dragDistance, CoroutineScope coroutineScope, MutableState dragStart, MutableState dragEnd) {
+    public FavoritesContent(NavController navController, BookViewModel viewModel, MutableState currentBook, MutableState starColor, MutableState fontSize, MutableState headingColor, Context context, long letterSpacing, long lineHeight, MutableState titleColor, MutableState bodyColor, Ref.FloatRef dragDistance, CoroutineScope coroutineScope, MutableState dragStart, MutableState dragEnd, boolean showNumber) {
         super(2);
         this.$navController = navController;
         this.$viewModel = viewModel;
@@ -156,6 +169,7 @@
         this.$scope = coroutineScope;
         this.$dragStart$delegate = dragStart;
         this.$dragEnd$delegate = dragEnd;
+        this.$showNumber = showNumber;
     }
 
     /**
@@ -462,7 +476,7 @@
         composerImpl.startReplaceableGroup(710856977);
         State bodyColorState = $bodyColor$delegate;
         // A book with null content, or no book at all, skips the body text. The number line below
-        // is still shown.
+        // is still shown unless $showNumber is false.
         if (body != null) {
             // A base of 18 gives 16sp for the body and for the number line.
             long bodySize = TextUnit.sp(BookScreen.fontSizeOf(fontSize) - step);
@@ -474,23 +488,29 @@
                     null, new i2.i_2(4), lineHeight, 0, false, 0, null, null, composerImpl, 0, 0, 63856);
         }
         composerImpl.endGroup(false);
-        StringBuilder numberBuilder = new StringBuilder("(");
-        Book numberBook = (Book) currentBook.getValue();
-        Integer bookNumber;
-        int number;
-        // The number falls back to 0 when there is no book or its id is null.
-        if (numberBook != null && (bookNumber = numberBook.id) != null) {
-            number = bookNumber;
-        } else {
-            number = 0;
-        }
-        String numberText = x_2.G(numberBuilder, number, ')');
-        long numberSize = TextUnit.sp(BookScreen.fontSizeOf(fontSize) - step);
-        long numberColor = ColorKt.Color(((Number) bodyColorState.getValue()).longValue());
-        // Styled like the body (same color holder, size and spacing) but emitted outside the
-        // body's conditional group.
-        TextKt.Text(numberText, SizeKt.fillMaxWidth(modifier), numberColor, numberSize, null, null, null, letterSpacing, null, new i2.i_2(3), lineHeight,
-                0, false, 0, null, null, composerImpl, 48, 0, 63856);
+        // The number line sits in its own group, like the body, so the composer can tell whether
+        // it was emitted on a given pass.
+        composerImpl.startReplaceableGroup(710858113);
+        if ($showNumber) {
+            StringBuilder numberBuilder = new StringBuilder("(");
+            Book numberBook = (Book) currentBook.getValue();
+            Integer bookNumber;
+            int number;
+            // The number falls back to 0 when there is no book or its id is null.
+            if (numberBook != null && (bookNumber = numberBook.id) != null) {
+                number = bookNumber;
+            } else {
+                number = 0;
+            }
+            String numberText = x_2.G(numberBuilder, number, ')');
+            long numberSize = TextUnit.sp(BookScreen.fontSizeOf(fontSize) - step);
+            long numberColor = ColorKt.Color(((Number) bodyColorState.getValue()).longValue());
+            // Styled like the body (same color holder, size and spacing) but emitted outside the
+            // body's conditional group, in its own.
+            TextKt.Text(numberText, SizeKt.fillMaxWidth(modifier), numberColor, numberSize, null, null, null, letterSpacing, null, new i2.i_2(3), lineHeight,
+                    0, false, 0, null, null, composerImpl, 48, 0, 63856);
+        }
+        composerImpl.endGroup(false);
         v.b0_2.g(composerImpl, false, true, false, false);
         v.b0_2.g(composerImpl, false, true, false, false);
         // The book bar sits in the outer box, not in the column. Its only padding reuses
